The option button only works when it is set up in one exact order. Calling setText, setIndex or setLocalizedText before any options exist crashes. Passing a shorter list to setOptions while the index points past its end also crashes. In image mode the checked background stays unchanged until the first activation, so a freshly loaded button does not show the image for its selected index.

Setup should work in any order, and the index should always land on a valid option. The button should show the image for its current index as soon as the images are assigned.

The button keeps a label, a list of localized options and an index. Its text is always built as the label, a space and `options[index]`. Every path that changes the label or the index, except the image branch of `onActivated`, runs that expression: `setText`, `setIndex`, `setLocalizedText` and the end of `setOptions`. The header comment therefore warns that `setOptions` must come first. That is a rule callers have to remember, and a broken rule shows up as a crash, not as a wrong display. `setText("Sound")` on a new button throws because `options` is still null. `setIndex(1)` does the same.

The index is never checked either. `setIndex` stores whatever it is given and then reads `options[index]`. `setOptions` keeps the old index and rebuilds the text straight away. A button that sits on index 2 of three options and then gets a two-element list fails with an out-of-bounds read inside `setOptions`. `setIndex(5)` fails the same way. Nothing stops a caller from producing a state the button cannot display.

Image mode has a gap of its own. `setOptionImages` only stores the array. `checkedBackground` is first assigned inside `onActivated`, and only after the index has advanced. The screen loader builds the button and hands it the tile sheets, and the sound command treats `getIndex() == 0` as sound enabled. So a fresh button means "option 0" but shows whatever background `Button` had before. After one click it moves to index 1 and shows `items[1]`, so the image only becomes consistent after the first activation. Separately, `setIndex` on an image-only button reaches `options[index]` with `options` null and crashes.

I want the display to be derived from state in one place, not assembled by whichever setter ran last. A private `updateText` will build the text. It shows label and option only when `options` exists and the index lies inside it. Otherwise it shows just the label, and nothing at all while the label is still null. `setText` then only stores the label and calls it. `setLocalizedText` still goes through `setText`, so it needs no change. The concatenation stays the same as today, so "Sound" with {"On","Off"} at index 1 still reads "Sound Off". A null label with options still produces the same "null On" as before. I am not changing what valid setups display.

For bounds I will clamp, not wrap or throw. Wrapping fits cycling, but `setIndex(5)` landing on option 1 of two would look arbitrary. Throwing would keep the fragility I am trying to remove, just with a clearer message. Clamping sends a too-small index to 0 and a too-large one to the last option, which is the least surprising result when a list shrinks. The length to clamp against is `items.length` in image mode, because that is what activation cycles through, and the options length otherwise. When neither list exists, `clampIndex` leaves the index alone. That way `setIndex(1)` before `setOptions` is remembered and applied once the options arrive, not reset to 0.

A small `applyImage` sets `checkedBackground` to `items[index]` when the index is inside the array. `setOptionImages` will clamp and then call it. `setIndex` will do the same in image mode, next to updating the text. This is the one change callers will notice on purpose. Right after the loader assigns `tables`, the background is `tables[0]` for a button on index 0. Before, it changed only on activation. That matches what the sound command already assumes index 0 means, so I consider it a fix and not a regression.

`onActivated` keeps its two branches. The text branch still leaves the background alone, and the image branch still leaves the text alone, as the header describes. Each branch now returns early when its list is missing or empty. Before, an unconfigured button threw on `options.length`, and an empty image array would have divided by zero in the modulo. I also replace `++this.index % length` with `(this.index + 1) % length`. It computes the same value without the pre-increment folded into an assignment. The listener is notified once after either branch, as both branches did before.

Two edge cases remain. In image mode the index is clamped against `items`, so it can exceed a shorter `options` array. This is why `updateText` checks the index against `options` on its own instead of trusting the clamp. The same holds for an empty `items` array with options present: the count is zero, no clamp happens, and the bounds check in `updateText` prevents the read. An index that stays negative because `setIndex(-1)` came before any list never reaches an array read. Both activation branches return early in that state, and the first list to arrive clamps it to 0.

Here is how the examples run before and after. `setText("Sound")`, then `setIndex(1)`, then `setOptions({"On","Off"}, false)`: today the first call throws. With the new code the button shows "Sound", keeps index 1, and then shows "Sound Off" with the translated option. Three options at index 2 followed by a two-option list: today this is an out-of-bounds exception. With the new code the index becomes 1 and the text shows the second option. Image mode with two sheets: activation from 0 gives index 1 and `items[1]` both today and with the new code. The difference is that before any activation the background is already `items[0]`.

The header comment has to change, because its ordering requirement no longer holds. It should say the setters may be called in any order and the index is kept within the list. The comment at the end of `setOptions` should say a stale index moves to the last option. Tests should pin down the out-of-order setup, the shrinking list, out-of-range `setIndex` in both directions, the background right after `setOptionImages`, and activation of an unconfigured button doing nothing and notifying nobody.

@@ -1,8 +1,8 @@
 /*
  * A button that cycles through localized options and shows its label followed by the selected
  * option. When option images are set, activating it swaps the checked background to the selected
- * image instead of changing the text. setOptions must come before setText, setIndex or
- * setLocalizedText, because each one builds the text from options[index].
+ * image instead of changing the text. The setters may be called in any order: the text shows
+ * only the label until options exist, and the index is kept within the current list.
  */
 package unnamed;
 
@@ -24,8 +24,11 @@
 
     public final void setIndex(int index) {
         this.index = index;
-        // The index must lie within options, because setText reads options[index].
-        this.setText(this.label);
+        // Out-of-range values are clamped to the nearest valid position once a list is known.
+        this.clampIndex();
+        if(this.items != null)
+            this.applyImage();
+        this.updateText();
     }
 
     public final String getLabelKey() {
@@ -34,8 +37,7 @@
 
     public final void setText(String label) {
         this.label = label;
-        // With the label "Sound", options {"On","Off"} and index 1, the button shows "Sound Off".
-        super.setText(this.label + " " + this.options[this.index]);
+        this.updateText();
     }
 
     public final void setLocalizedText(String key, boolean unused) {
@@ -57,9 +59,10 @@
             localized[i] = Localizer.translate(rawOptions[i]);
         }
         options = localized;
-        // Rebuilds the text at once with the current label. The index is kept, so it must still
-        // fit the new list.
-        this.setText(label);
+        // Rebuilds the text at once with the current label. An index that no longer fits the
+        // new list is moved to its last option.
+        this.clampIndex();
+        this.updateText();
     }
 
     public final TileSheet[] getItems() {
@@ -68,6 +71,11 @@
 
     public final void setOptionImages(TileSheet[] items) {
         this.items = items;
+        // The selected image is shown at once, so the background matches the index before the
+        // first activation.
+        this.clampIndex();
+        if(this.items != null)
+            this.applyImage();
     }
     
     public final String[] getRawOptions() {
@@ -78,18 +86,48 @@
         super.onActivated(pressed);
 
         if(this.items == null) {
+            // Nothing to cycle through before options exist.
+            if(this.options == null || this.options.length == 0)
+                return;
             // Cycle to next option.
-            this.index = ++this.index % this.options.length;
-            this.setText(this.label);
-            if(listener != null)
-                listener.onValueChanged();
+            this.index = (this.index + 1) % this.options.length;
+            this.updateText();
         } else {
-            // Cycle to next item (icon) when items are defined.
-            this.index = ++this.index % this.items.length;
-            // Assign selection indicator and notify listener.
+            if(this.items.length == 0)
+                return;
+            // Cycle to next item (icon) when items are defined and assign selection indicator.
+            this.index = (this.index + 1) % this.items.length;
+            this.applyImage();
+        }
+        if(listener != null)
+            listener.onValueChanged();
+    }
+
+    private void updateText() {
+        if(this.options == null || this.index < 0 || this.index >= this.options.length) {
+            // Without an option for the current index only the label can be shown.
+            if(this.label != null)
+                super.setText(this.label);
+            return;
+        }
+        // With the label "Sound", options {"On","Off"} and index 1, the button shows "Sound Off".
+        super.setText(this.label + " " + this.options[this.index]);
+    }
+
+    private void applyImage() {
+        if(this.index >= 0 && this.index < this.items.length)
             this.checkedBackground = this.items[this.index];
-            if(listener != null)
-                listener.onValueChanged();
-        }
+    }
+
+    private void clampIndex() {
+        int count = this.items != null ? this.items.length
+                : (this.options == null ? 0 : this.options.length);
+        // With no list yet the index is kept, so a value set early survives until one arrives.
+        if(count == 0)
+            return;
+        if(this.index < 0)
+            this.index = 0;
+        else if(this.index >= count)
+            this.index = count - 1;
     }
 }
